The update check currently starts the SDK download whenever the server's version string is different from ours, even by one character. A server that answers with an older version, or with the same version written another way such as "1.2.0" against "1.2", still disables login and sends the user into the download dialog. The download should be offered only when the server's version is actually newer. The comparison should read versions part by part as numbers. When that is not possible, today's rule that any difference counts as an update should still apply, so no update that is offered today is lost.

Today, onSuccess takes the version string from UpdateVersionResult through getPver and tests it with a plain inequality, !appver.equals(KPSuperConstants.APP_VERSION). Any textual difference is taken as a need to update. The method then sets AccountManager.getInstance().loginEnabled to false, builds a DownloadInfo from the URL, hands it to DialogManager and shows the start dialog. The comment above that test says this outright: any difference triggers the download, not only a higher version. The update callback's onSuccess, which goes on to the patch check, is reached only when the two strings are identical.

That rule is too blunt for the job this class has. Suppose APP_VERSION were "1.2" and the server answered "1.1". The server would be behind us, perhaps during a staged rollout or a rollback, and yet we would switch off login and push the user to download an older SDK. If the server answered "1.2.0", nothing would have changed, but the strings differ, so the same thing happens. Both cases block the user behind a download dialog for no reason. The patch check that onSuccess of the holder callback would have started never runs.

What I want is a real ordering. The download flow should start only when the server's version is strictly newer than our constant. When the server's version is equal or older, the code should go down the existing else branch and call the holder's onSuccess, just as a matching version does now. Nothing else in onSuccess changes. The code check, the signature check, the toasts and the onFailure paths all stay as they are.

The natural reading of a version is a list of numeric parts separated by dots, and sometimes by '-' or '_'. I split on those three characters and compare the parts from left to right as numbers. A part missing from the shorter version counts as "0", so "1.2" and "1.2.0" are equal. "1.10" comes out newer than "1.9", which a plain string compareTo would get wrong because '1' sorts before '9'. That mistake is the reason I do not just swap equals for compareTo, even though it is the first idea the existing string test suggests.

I compare numeric parts without parsing them. Calling Long.parseLong or Integer.parseInt would bring overflow and NumberFormatException into play for odd build numbers. Instead I strip leading zeros, compare the lengths, and only when the lengths match compare the digit strings lexicographically. For pure ASCII digits of equal length, that gives the same order as the numbers, for any length. I also keep a single zero when the whole part is zeros, so "0" and "000" both become "0".

To decide whether a part is numeric, I check each character against '0' and '9' and do not use Character.isDigit. Character.isDigit accepts digits from other scripts, and those would sort wrongly in the lexicographic step. An empty part, which can come from "1..2" or a trailing dot, is not treated as numeric. The split uses a limit of -1 so that trailing empty parts are kept and seen, not silently dropped.

The hardest question is what to do when a version cannot be ordered this way. Examples are "1.2-beta", an empty string, or anything with letters in it. I could invent a pre-release ordering, but I do not know what the server sends in such cases. Guessing could hide an update that the server means to push. So the conservative choice is to fall back to the present rule when either side has a non-numeric part: the versions count as different, and so as newer, whenever their trimmed text differs. This way the change only ever removes downloads in cases where both versions are cleanly numeric and the server is not ahead, or where the two versions differ only in surrounding whitespace. Every update offered today for a numeric newer version, or for any non-numeric difference, is still offered.

Both sides are trimmed before comparing. The only behavioural difference this adds to the fallback is that surrounding whitespace no longer counts as a difference. That seems right, because a stray space from the server is not a new SDK.

A null version from the server has to stay an error. The comment inside onSuccess says a null version string ends up in the catch block, which shows the "beltato_msg_undata_Exception" toast and calls onFailure. The new helper calls trim on the server version first, so a null still throws a NullPointerException inside the same try, and that comment stays true. I state this in the helper's Javadoc, so nobody later adds a null check there that would quietly turn a broken reply into a successful "no update". The local constant is compiled in and is not expected to be null, so I do not guard it.

Here are concrete values, treating APP_VERSION as "1.9" for the sake of example. A server answer of "1.10" gives a download under the current lines, because the strings differ. It gives a download under the new lines too, because 10 is greater than 9. An answer of "1.8" gives a download today, but under the new lines it goes to the holder's onSuccess. With APP_VERSION as "1.2", an answer of "1.2.0" gives a download today and onSuccess afterwards. An answer of "1.2-beta" has a non-numeric part and differs from "1.2", so it gives a download both today and afterwards.

Other places have to follow. The class header says the server is asked whether the SDK version differs, which stops being true, so it must say "newer" and mention the fallback. The comment above the test in onSuccess has to describe the new rule. The comment in doInBackground says the reply's version is compared with the same constant. That is still true, but I will say it is compared part by part, so a reader does not assume equality. I keep the separators in a private constant next to the fields, so the split and the documentation agree on the same characters.

The request itself does not change. doInBackground still posts the current version as "ver" through UpdateVersionRequest, so the server sees exactly what it sees now. The decision is taken purely on our side, and no protocol or stored setting is touched. The public surface also stays the same: the constructor, update, onSuccess, onfailure, onCancle, doInBackground and onPreExecute keep their signatures. The helpers are private static. NetAddressControl and the existing test, which call update and onCancle, get what they get today.

The logic lives in small static methods: one for the overall decision, one to split a version and validate it, one to compare parts, and one to compare digit strings. I keep them in this class rather than a shared utility, because the fallback rule is specific to this update decision. Nothing else in the SDK needs it yet.

A test should pin down the cases above through onSuccess, or through reflection on the private helpers if that is easier. "1.10" against "1.9" should be newer. "1.2.0" against "1.2" should be equal and so not newer. "1.1" against "1.2" should not be newer. "01.2" against "1.2" should be equal. A very long numeric part should compare correctly without an exception. "1.2-beta" against "1.2" should count as newer through the fallback, while identical non-numeric strings should not. A null server version should still end in the holder's onFailure and not onSuccess.

@@ -1,6 +1,8 @@
 /*
- * Asks the server whether the SDK version differs from its own and, if so, starts the download
- * flow; otherwise it reports through the callback in UpdateCallbackHolder. update starts a
+ * Asks the server whether it offers a newer SDK version than its own and, if so, starts the
+ * download flow; otherwise it reports through the callback in UpdateCallbackHolder. Versions are
+ * compared part by part as numbers; when that is not possible, any difference counts as newer.
+ * update starts a
  * ConfigTask with this object as its callback. doInBackground posts the current version through
  * UpdateVersionRequest, and onSuccess parses the reply into an UpdateVersionResult and checks its
  * code and signature. Failures and exceptions reach onFailure, and a cancel reaches onCancel, each
@@ -37,6 +39,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class UpdateChecker implements BaseRequestCallBack {
+    /**
+     * Characters that separate the parts of a version string, as in "1.2.3", "1.2-3" or "1_2_3".
+     */
+    private static final String VERSION_SEPARATORS = "[._\\-]";
+
     private Context mContext;
     /**
      * Holds the last DownloadInfo built; it is only written here, after which DialogManager also
@@ -76,9 +83,11 @@
                 String appver = data.getPver();
                 String appurl = data.getPurl();
 
-                // Any difference triggers the download, not only a higher version. When the
-                // versions match, the update callback's onSuccess goes on to the patch check.
-                if (!appver.equals(KPSuperConstants.APP_VERSION)) {
+                // The download starts only when the server's version is newer than
+                // KPSuperConstants.APP_VERSION. Versions that cannot be compared part by part as
+                // numbers fall back to the old rule, where any difference counts as newer. When no
+                // update is needed, the update callback's onSuccess goes on to the patch check.
+                if (isNewerVersion(appver, KPSuperConstants.APP_VERSION)) {
                     //需要更新
                     AccountManager.getInstance().loginEnabled = false;
                     // Login has just been disabled on the AccountManager singleton; nothing in
@@ -145,8 +154,8 @@
     @Override
     public final Object doInBackground() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The current version is sent as "ver", and the reply's version is compared with the same
-        // constant.
+        // The current version is sent as "ver", and the reply's version is compared part by part
+        // with the same constant in onSuccess.
         nameValuePairs.add(new BasicNameValuePair("ver", KPSuperConstants.APP_VERSION));
         UpdateVersionRequest request = new UpdateVersionRequest(mContext);
         return request.postList(nameValuePairs);
@@ -156,4 +165,95 @@
     public final void onPreExecute() {
 
     }
+
+    /**
+     * Tells whether serverVersion is newer than localVersion. Both are trimmed and split at '.',
+     * '-' and '_'; a missing part counts as "0", so "1.2" and "1.2.0" are the same version. When
+     * every part of both versions is made of digits, the parts are compared as numbers from left
+     * to right, so "1.10" is newer than "1.9" and "1.0.9" is older than "1.1". When any part is
+     * not made of digits, the versions cannot be ordered, and any difference in their text counts
+     * as newer, as the check did before.
+     * A null serverVersion throws a NullPointerException, which onSuccess handles like any other
+     * bad reply.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String server = serverVersion.trim();
+        String local = localVersion.trim();
+        String[] serverParts = splitVersion(server);
+        String[] localParts = splitVersion(local);
+        if (serverParts == null || localParts == null) {
+            return !server.equals(local);
+        }
+        return compareVersionParts(serverParts, localParts) > 0;
+    }
+
+    /**
+     * Splits a version into its parts, or returns null when it is empty or has a part that is not
+     * made of the digits 0 to 9 only. Empty parts, as in "1..2" or "1.2.", are not numeric.
+     */
+    private static String[] splitVersion(String version) {
+        if (version.length() == 0) {
+            return null;
+        }
+        String[] parts = version.split(VERSION_SEPARATORS, -1);
+        for (String part : parts) {
+            if (!isDigits(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Only the ASCII digits count, so that digit strings of equal length sort like their numbers.
+     */
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists of digit-only parts from left to right; a missing part counts as "0".
+     */
+    private static int compareVersionParts(String[] first, String[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit-only strings as numbers without parsing them, so parts of any length
+     * work and "007" equals "7".
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
